When text in the consultation input box goes over the maximum length, the panel deletes the excess characters just before the cursor and says nothing. Someone who pastes a long description of symptoms can send it without noticing that part is missing. The screen that hosts the panel cannot warn them either, because it never learns of the cut.

Let the host optionally find out how long the text is against the limit, both straight away and after every change, and exactly which text was cut. Panels whose host does not ask for this must behave as they do now.

The trimming happens in afterTextChanged. It reads the cursor from messageEditText.selectionEnd, detaches the watcher, and deletes one character before the cursor at a time. It stops when StringUtil.counterChars no longer exceeds maxInputTextLength or when editEnd reaches 0. The watcher then goes back on, aitTextWatcher gets its callback, and sendTypingCommand runs. At no point does anything record or announce that characters were deleted, so the cut is known only inside the loop and forgotten as soon as it ends.

That matters most for pasted text. A person typing at the limit sees that new letters do not appear, but a person pasting several paragraphs sees a full box and has no reason to check its end. In a consultation the lost part may be the important one. The panel should not decide how to warn the user, since that depends on the screen around it. It should, however, make the facts available to that screen.

I therefore want a listener with two callbacks. One, onTextTrimmed, delivers the removed characters and the limit. The other, onTextLengthUpdated, delivers the counted length and the limit, so a host can draw a counter before the user hits the limit. A toast shown directly from the watcher would be shorter, but it would impose a message on every host and still not let anyone recover the lost text.

Recovering the removed text is easy because the loop always deletes directly before the cursor and moves editEnd back by one. The deleted characters are therefore one contiguous range of the text as it stood before the loop, from the final editEnd up to the original cursor. I keep a string copy and the cursor position before the loop, and take the substring afterwards. Collecting characters inside the loop would also work, but they come out in reverse order and the loop would become harder to read.

Take a limit of 5 and the text "abcdefg", where every character counts once and the cursor is at 7. Today the loop deletes at 6 and then at 5, the box holds "abcde", and nobody is told. With the listener set, the box ends up the same, onTextTrimmed receives "fg" and 5, and onTextLengthUpdated then receives 5 and 5. If the text is "abc", the loop does nothing, so only onTextLengthUpdated is called, with 3 and 5.

A paste into the middle shows why the cursor matters. Suppose the box holds "abcde", the limit is still 5, and "XY" is pasted after "ab". The text is now "abXYcde" with the cursor at 4, and the loop removes "Y" and "X", leaving "abcde". A host that guessed at the cut by comparing the end of the text would get "de", which is wrong. Using the range from 2 to 4 of the saved copy gives "XY", which is what the user lost.

One existing case is worth documenting rather than changing. If the cursor is at 0, the loop condition fails at once, so text over the limit stays in the box. With seven single-count characters and a limit of 5, the length callback then reports 7 of 5 and there is no trim callback. That is the truth about the box, and a counter can show it, so I state in the callback's comment that the length may exceed the limit.

The length has to be measured exactly as the trimming measures it, otherwise a counter could disagree with the moment of the cut. The limit is checked with counterChars and not with the string's own length, so a plain length would be a different number wherever the two disagree. I put the counterChars call into a small private function and use it both in the loop and in the report. The loop condition keeps its meaning, and the limit is read once before the loop.

Order also matters. I call the listener after sendTypingCommand, when trimming is finished, the cursor is set and the watcher is attached again. If a host changes the text from onTextTrimmed, that change goes through the watcher like any other. The outer call then reports the length from messageEditText itself instead of from a value computed earlier, so the last report matches the box. A host that changes the text on every report would loop, so the comments warn against that.

Setting the listener reports the current length immediately. Without this, a counter attached to a box that already holds a draft would stay empty until the next keystroke. It does mean the setter needs the text box to exist, which its comment says. I keep the listener as a nullable property starting at null, like endOfConsultationView. The watcher may probably fire while the superclass is still setting itself up, and the null-safe call then skips the report.

I considered a constructor parameter instead of a setter. ConsultMessageFragment creates the panel with a container, a root view and an action list, and a defaulted parameter would keep that call compiling. However, the superclass may do its setup before this class's own properties are assigned, so a value passed that way could be lost or arrive late. A setter avoids the question and also allows the listener to be removed by passing null.

Tests should pin down the two trim examples, including the "XY" paste, and check that onTextTrimmed comes before the length report and is absent when nothing is cut. They should also cover the cursor at 0, the immediate report from the setter, and silence after passing null. Without a listener the box contents and cursor must be the same as before. The cost there is one string copy per change, which is small next to the copy the loop condition already makes on each pass.

@@ -5,6 +5,8 @@
  * and calls made before that are skipped by the null-safe access. For each edit, the text watcher
  * replaces emoticons in the changed span, trims the text to the UIKit maximum length and passes
  * the change on to aitTextWatcher. It then refreshes the send button and sends a typing command.
+ * An optional TextLimitListener is told last which characters were trimmed, if any, and how long
+ * the text is now.
  */
 package com.fenvenor.haoche.chat.session.message.uikit
 
@@ -115,6 +117,10 @@
                         start,
                         count)
                 var editEnd = messageEditText.selectionEnd
+                // Kept so that the characters removed below can be handed to the listener.
+                val cursorBeforeTrim = editEnd
+                val textBeforeTrim = s.toString()
+                val maxLength = NimUIKitImpl.getOptions().maxInputTextLength
                 // The watcher is detached while trimming so that each s.delete below does not call
                 // afterTextChanged again.
                 messageEditText.removeTextChangedListener(this)
@@ -122,8 +128,7 @@
                 // the cursor reaches 0. For example, with a limit of 5 and seven characters that
                 // count once each, and the cursor at 7, the loop deletes at 6 and then 5 and
                 // leaves editEnd at 5.
-                while (StringUtil.counterChars(s.toString())
-                        > NimUIKitImpl.getOptions().maxInputTextLength && editEnd > 0) {
+                while (countedLength(s) > maxLength && editEnd > 0) {
                     s.delete(editEnd - 1, editEnd)
                     editEnd--
                 }
@@ -136,6 +141,13 @@
                 }
                 // Runs after every change, including changes that trimming undid.
                 sendTypingCommand()
+                // The listener comes last, when the text has settled and this watcher is attached
+                // again. The trimmed characters are always one span that ended at the cursor.
+                if (editEnd < cursorBeforeTrim) {
+                    textLimitListener?.onTextTrimmed(
+                            textBeforeTrim.substring(editEnd, cursorBeforeTrim), maxLength)
+                }
+                reportTextLength()
             }
         })
     }
@@ -144,6 +156,35 @@
      * Nullable because it is assigned only in initViews.
      */
     private var endOfConsultationView: TextView? = null
+
+    /**
+     * Null while no host wants to follow the text length.
+     */
+    private var textLimitListener: TextLimitListener? = null
+
+    /**
+     * Sets the listener for the text length, or removes it when [listener] is null. A new listener
+     * is told the current length at once, so the text box must already be set up.
+     */
+    fun setTextLimitListener(listener: TextLimitListener?) {
+        textLimitListener = listener
+        reportTextLength()
+    }
+
+    /**
+     * Reads the text box itself, because the listener may have changed the text in the meantime.
+     */
+    private fun reportTextLength() {
+        textLimitListener?.onTextLengthUpdated(countedLength(messageEditText.text),
+                NimUIKitImpl.getOptions().maxInputTextLength)
+    }
+
+    /**
+     * Measures text the way the maximum length is checked, which need not equal its plain length.
+     */
+    private fun countedLength(text: CharSequence): Int {
+        return StringUtil.counterChars(text.toString())
+    }
 
     override fun setCustomization(customization: SessionCustomization?) {
         super.setCustomization(customization)
@@ -158,4 +199,23 @@
             endOfConsultationView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Follows the text in the message box in relation to the UIKit maximum length. Text that a
+     * callback puts into the box is reported again, so a callback must not change it every time.
+     */
+    interface TextLimitListener {
+
+        /**
+         * Called when the listener is set and after every change. [length] can exceed [maxLength],
+         * because nothing is trimmed while the cursor is at the start of the text.
+         */
+        fun onTextLengthUpdated(length: Int, maxLength: Int)
+
+        /**
+         * Called before the length is reported when [removedText] was cut from in front of the
+         * cursor to bring the text down towards [maxLength].
+         */
+        fun onTextTrimmed(removedText: String, maxLength: Int)
+    }
 }
